When the measurement is emptied and the shape redrawn, the old filled polygon stays on the map, and the change listener is never told. The screen then shows an outline that no longer exists, while getArea already returns 0. Drawing or redrawing an empty measurement should take the previous shape off the map and notify the listener so the area display can follow.

Both drawMeasure and redrawMeasure build their polygon only inside the `size > 0` branch. The only place the previous polygon is removed is just before a new one is added, in that same branch. When pointList is empty, polylinePoints is cleared, which makes getArea return 0, but `this.polygon` is left on the map and `listener.onPolygonChanged()` is never reached. The comment on drawMeasure even records this as the current behaviour. It is still wrong for a drawer whose whole job is to keep one shape on the map in step with pointList. The map and the area numbers disagree, and the listener, which MapsActivity implements to refresh its area text, gets no chance to react.

Take a concrete case. Six entries have been drawn, so a filled polygon is on the map. Then the list is emptied and drawMeasure is called. Today the fill stays where it was, getArea gives 0 and no callback fires. After the fix the polygon is removed, the field is set to null and onPolygonChanged fires once. A second draw with the list still empty finds `polygon == null` and does nothing. redrawMeasure needs the identical branch. It is probably the more common path, because handleTouch calls it on any tap that misses a marker while not dragging. An empty measurement must not leave a stale shape behind after such a tap either.

I notify the listener only when a polygon was actually taken off the map. The alternative is to notify on every empty draw, but then every tap on an empty map would fire onPolygonChanged through handleTouch's redraw, which is noise the caller never had before. Tying the callback to a real change on the map keeps its meaning: it fires exactly when the visible shape changes. Nulling the field after remove matters for the same reason, because a removed Polygon must not be mistaken for a live one on the next empty draw. Non-empty draws are untouched. They still remove the previous polygon right before adding the new one and still notify every time.

I also considered pulling the shared polygon-building code into a helper so the two methods cannot drift apart. That is a refactor, not the fix, and the two methods already differ in their marker handling. So I keep the new branch local to each method, in the same style as the existing removal code. The drawMeasure comment has to be rewritten, because it currently states that the polygon stays and the listener is not called.

A test should pin down several things. After a non-empty draw, an empty draw removes the polygon and calls the listener exactly once. A further empty draw makes no call. redrawMeasure behaves the same way. A non-empty draw after that adds a fresh polygon without trying to remove the null one.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Rebuilds the outline from pointList. When the list is empty, the old markers are removed but
-     * the previous polygon stays on the map and the listener is not called.
+     * Rebuilds the outline from pointList. When the list is empty, the old markers and the previous
+     * polygon are removed, and the listener is called only if a polygon was taken off the map.
      */
     public final void drawMeasure() {
         polylinePoints.clear();
@@ -174,6 +174,12 @@
             }
 
             this.polygon = map.addPolygon(rectOptions);
+
+            listener.onPolygonChanged();
+        } else if (this.polygon != null) {
+            // Nothing left to outline: take the old shape off the map as well.
+            this.polygon.remove();
+            this.polygon = null;
 
             listener.onPolygonChanged();
         }
@@ -310,6 +316,12 @@
             this.polygon = map.addPolygon(rectOptions);
 
             listener.onPolygonChanged();
+        } else if (this.polygon != null) {
+            // Nothing left to outline: take the old shape off the map as well.
+            this.polygon.remove();
+            this.polygon = null;
+
+            listener.onPolygonChanged();
         }
     }
 
